The device registry sends its start-up heartbeat with the same HTTP setup as registration, language and consent requests. An app whose launch waits for the heartbeat therefore cannot give it a shorter timeout without shortening the timeout for the other requests too. Let apps choose the HTTP setup for the heartbeat separately. Apps that choose nothing must keep today's behaviour.

The `default` factory takes one `Retrofit`, and the heartbeat handler gets its `DeviceIdApi` from `retrofit.create`, just as the language handler before it does. The comment on the companion object says the same of every request handler: base URL, client and converters all come from that one instance. Timeouts belong to the client, so whatever limit an app sets for registration also applies to the heartbeat. That matters because the preload model chains `deviceRegistry.heartbeat().toMaybe()` into its flow, so on a poor connection the launch probably waits as long as the client allows.

I want the caller to be able to supply a second `Retrofit` that serves only the heartbeat. One alternative is a `timeout` operator on the `Completable` that `heartbeat()` returns. That would cover only the time limit, and every caller would have to remember it, whereas the client can also carry its own retry or connection settings. Passing a bare duration to the factory would mean rebuilding the client inside it, and the factory has so far left HTTP configuration to its caller. Accepting another `Retrofit` keeps that division and needs no new type or import.

The new parameter, `heartbeatRetrofit`, comes last and defaults to `retrofit`. Kotlin allows a default value to refer to an earlier parameter, so existing Kotlin calls with five arguments compile as they are, whether the arguments are named or positional. The compiled signature does gain a parameter, so any Java code calling the factory directly would have to pass it. I expect the factory is called from Kotlin dependency modules, but that still has to be checked.

Suppose an app passes a `Retrofit` whose client has a call timeout of 30 seconds. Today the heartbeat can take up to 30 seconds, and setting the client to 5 seconds would also cut off a registration that needs 10. With the new parameter, the app passes the 30-second instance as `retrofit` and a 5-second one as `heartbeatRetrofit`. The heartbeat then gives up after 5 seconds, while the 10-second registration still completes. If the app leaves the parameter out, `heartbeatRetrofit` is the very same object as `retrofit`, and the heartbeat keeps its 30 seconds.

The risk is a second instance that is set up incompletely. Without the right base URL, call adapters, converters or request headers, only the heartbeat would fail, and that is easy to overlook. The factory cannot sensibly verify this, so the documentation has to say it and point to `newBuilder()` on the first instance as the safe way to derive the second. The companion comment also has to change, because its claim about a single instance stops being true. A test should build the registry with two instances pointing at separate mock servers, then check that the heartbeat reaches the second and a language update the first. A further case should omit the parameter and expect both requests on the first server.

@@ -63,21 +63,32 @@
     fun heartbeat(): Completable
 
     /**
-     * The default factory builds a DefaultDeviceRegistry. Every request handler
-     * calls the DeviceIdApi interface on the given Retrofit, so base URL, client and converters
-     * all come from that one instance. All local stores are built from the same context, so
-     * registration, language and customer data share that context's storage.
+     * The default factory builds a DefaultDeviceRegistry. Every request handler except the
+     * heartbeat one calls the DeviceIdApi interface on the given Retrofit, so base URL, client
+     * and converters all come from that one instance. The heartbeat handler calls the same
+     * interface on a Retrofit of its own, which is the given one unless the caller passes
+     * another. All local stores are built from the same context, so registration, language and
+     * customer data share that context's storage.
      */
     companion object {
         /**
          * Creates the default [DeviceRegistry].
+         *
+         * The [heartbeatRetrofit] is used for the heartbeat request only. Pass one whose client
+         * has shorter timeouts if the app waits for the heartbeat while it starts. All other
+         * requests keep the client of [retrofit].
+         *
+         * It has to reach the same service as [retrofit], with the same call adapters,
+         * converters and request headers. Deriving it with `retrofit.newBuilder()` and a client
+         * built from the existing one keeps these in place.
          */
         fun default(
             context: Context,
             retrofit: Retrofit,
             deviceIdProvider: DeviceId.Provider,
             pushMessageTokenProvider: PushMessageTokenProvider,
-            systemConfigProvider: SystemConfigProvider
+            systemConfigProvider: SystemConfigProvider,
+            heartbeatRetrofit: Retrofit = retrofit
         ): DeviceRegistry = DefaultDeviceRegistry(
             deviceRegistrationStorage = DeviceRegistrationStorage.defaultRx(context),
             deviceIdProvider = deviceIdProvider,
@@ -101,7 +112,7 @@
                 api = retrofit.create(DeviceIdApi::class.java)
             ),
             heartbeatRequestHandler = HeartbeatRequestHandler(
-                api = retrofit.create(DeviceIdApi::class.java)
+                api = heartbeatRetrofit.create(DeviceIdApi::class.java)
             )
         )
 
